The mixin tests only compare a sin's tome against an empty tome slot. Nothing shows that the effects belong to the right sin. If gluttony's food halving or greed's restock block fired for any equipped tome, every test would still pass. The eating and villager-restock scenarios should be able to run with any chosen tome, or with none. New cases should show that a lust or greed wearer eats bread normally, and that a villager traded with by a player without greed still restocks. The existing gluttony and greed expectations must stay exactly as they are.

Today `eatBread` takes a boolean, and `wearer` is given either `SinTome.GLUTTONY` or null. `restock` takes no arguments and always equips `SinTome.GREED`. So each mixin is only ever compared against a player with nothing equipped. That control rules out the case where the mixin fires for everyone. It does not rule out the case where it fires for anyone wearing any tome. A check written as "slot holds a sin tome" instead of "slot holds this sin's tome" would pass both gluttony assertions and the greed assertion unchanged. Pinning that down is the gap I want to close.

The natural shape is to let the two scenarios take the tome to equip as an argument. A boolean cannot express "lust instead of gluttony", and a second boolean per sin would be clumsy. The obvious argument would be the `SinTome` itself. But the scenario runs through `Launcher.run` inside the launcher's loader. The class comment already says this class has a separate copy there, and that copy is the one Mixin transformed the game for. The `SinTome` constant the test method holds is probably a different class object from the one the host copy of `eatBread` expects, so the reflective call would likely fail on argument type. Strings are loaded by the bootstrap loader and cross that boundary untouched, just as the current `Boolean` does. So I pass the constant's name and resolve it on the host side with `SinTome.valueOf`.

For "no tome" I use the name "none" rather than null. Passing a bare null through `Object... args` turns the whole varargs array into null. `Launcher.run` would then probably invoke the scenario with no arguments rather than one null argument. A sentinel string avoids that trap, and it reads clearly at the call site. A small private helper, `tomeNamed`, maps "none" to null and anything else to `SinTome.valueOf(name)`. The null result keeps `wearer`'s existing behaviour: its comment says a null tome leaves the slot empty as the control case, and that stays true. An unknown name throws from `valueOf`, which is what I want in a test: a typo fails loudly.

I add a few sentences to the javadoc on `inHost`, which already says arguments are passed through as given. It should now say why tomes travel by name, so nobody later tries to pass the enum. The file header should also mention that eating and restocking now run under other tomes, not only the target sin and nothing.

For gluttony, the two existing assertions become `inHost("eatBread", "GLUTTONY")` and `inHost("eatBread", "none")`, with the same expected strings as before. The comment between them stays accurate: starting from food 10, plain bread reaches 15 and uses a loaf, and gluttony reaches 12 and keeps both. A new test then runs the same scenario with "LUST" and with "GREED". Today there is no way to ask for that. With the new lines, `inHost("eatBread", "LUST")` equips the lust tome in slot 0 and feeds one loaf from a stack of two. If the gluttony mixin checks for its own tome, as it should, the result is "food 15, saturation 11.0, bread 1", the same as the empty slot. If it only checks for some tome, the result is "food 12, saturation 6.2, bread 2", and the test fails.

For greed, `villagerMarkedByGreedNeverRestocks` keeps its exact expectation, "marked uses 3, unmarked uses 0", but now passes "GREED" explicitly. A new test runs `restock` with "none" and with "LUST". In both, the player calls `interactOn` on the first villager exactly as before, and both villagers then get `m_35510_`. A player without greed should mark nothing, so the expected string is "marked uses 0, unmarked uses 0". The offer starts with 3 uses out of 12, as the existing comment explains, and a working restock brings it back to 0. The word "marked" in the output is now only the label for the villager that was interacted with. I keep the string format unchanged so the greed test's literal still matches. I do reword the comment before `interactOn`, which currently says the interaction is by "the greed wearer" and would be false for the new cases. The player's name "Greedy" stays. It is only a join name and nothing compares it.

I leave `offerGold` alone. Its second half depends on the piglin not already holding gold. If the first drop were made under a tome other than lust and were picked up, the piglin would already be holding gold when the second drop arrives. Whether it then takes the second drop is vanilla behaviour unrelated to the mixin, so a tome option there would make the scenario's own logic ambiguous. Its call `inHost("offerGold")` and its expectation stay as they are.

A few edge cases remain. The scenario method names do not change, so the string literals that locate them by name still match. That matters because the javadoc warns that renaming breaks them. The signatures change from `boolean` to `String` for `eatBread` and from no-arg to one `String` for `restock`. Every call to them goes through `inHost` in this class, and I update all of those. Each scenario calls `TestHost.startServer()` afresh, so running extra cases adds start-up time but no shared state between them, assuming that helper behaves as its name suggests.

What the new tests pin down is sin specificity. Only gluttony's tome changes a meal, and only greed's tome stops the villager it touched from restocking. Every previous assertion keeps its exact expected string, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * inside the launcher's loader, where the game has been transformed. The test methods only compare
  * the strings the scenarios return. Each scenario starts a server, joins players and can put a sin
  * tome into the first "tome" slot. Gluttony is checked on eating bread, lust on a piglin picking
- * up tossed gold, and greed on a villager restocking.
+ * up tossed gold, and greed on a villager restocking. Eating and restocking also run with another
+ * sin's tome, or with none, to show that each effect belongs to that one sin alone.
  */
 package com.example.book_of_sins;
 
@@ -33,9 +34,14 @@
 class MixinsTest {
     /**
      * The scenario is found by method name, so renaming eatBread, offerGold or restock breaks the
-     * matching string literal; the arguments are passed through as given.
+     * matching string literal; the arguments are passed through as given. A tome is therefore
+     * passed by its constant name rather than as a SinTome: the SinTome this class sees is not the
+     * one loaded in the launcher's loader, so the host copy resolves the name itself.
      */
     private static Object inHost(String scenario, Object... args) { return Launcher.run(MixinsTest.class.getName(), scenario, args); }
+
+    /** Resolves a tome name handed over from the test side; "none" stands for an empty slot. */
+    private static SinTome tomeNamed(String name) { return "none".equals(name) ? null : SinTome.valueOf(name); }
 
     private static ServerPlayer wearer(MinecraftServer server, String name, SinTome tome) {
         ServerPlayer player = TestHost.join(server, name);
@@ -46,14 +52,22 @@
 
     @Test
     void gluttonyHalvesFoodAndKeepsTheBread() {
-        assertEquals("food 12, saturation 6.2, bread 2", inHost("eatBread", true));
+        assertEquals("food 12, saturation 6.2, bread 2", inHost("eatBread", "GLUTTONY"));
         // Starting from food 10, plain bread adds 5 (to 15) and uses one loaf. Under gluttony the
         // gain is only 2 (to 12) and the stack stays at 2.
-        assertEquals("food 15, saturation 11.0, bread 1", inHost("eatBread", false));
+        assertEquals("food 15, saturation 11.0, bread 1", inHost("eatBread", "none"));
     }
 
-    static String eatBread(boolean gluttony) {
-        ServerPlayer player = wearer(TestHost.startServer(), "Eater", gluttony ? SinTome.GLUTTONY : null);
+    @Test
+    void otherSinsLeaveEatingAlone() {
+        // Wearing a tome is not enough: only gluttony's tome changes a meal, so lust and greed
+        // wearers eat exactly like the empty-slot case above.
+        assertEquals("food 15, saturation 11.0, bread 1", inHost("eatBread", "LUST"));
+        assertEquals("food 15, saturation 11.0, bread 1", inHost("eatBread", "GREED"));
+    }
+
+    static String eatBread(String tome) {
+        ServerPlayer player = wearer(TestHost.startServer(), "Eater", tomeNamed(tome));
         player.m_36324_().setFoodLevel(10);
         ItemStack bread = player.m_5584_(player.m_9236_(), new ItemStack(Items.BREAD, 2));
         return "food " + player.m_36324_().m_38702_() + ", saturation " + player.m_36324_().m_38722_() + ", bread " + bread.m_41613_();
@@ -80,11 +94,19 @@
     }
 
     @Test
-    void villagerMarkedByGreedNeverRestocks() { assertEquals("marked uses 3, unmarked uses 0", inHost("restock")); }
+    void villagerMarkedByGreedNeverRestocks() { assertEquals("marked uses 3, unmarked uses 0", inHost("restock", "GREED")); }
 
-    static String restock() {
+    @Test
+    void villagerTradedWithoutGreedStillRestocks() {
+        // The same interaction by a player with an empty slot, or with another sin's tome, marks
+        // nothing, so both villagers restock to 0 uses.
+        assertEquals("marked uses 0, unmarked uses 0", inHost("restock", "none"));
+        assertEquals("marked uses 0, unmarked uses 0", inHost("restock", "LUST"));
+    }
+
+    static String restock(String tome) {
         MinecraftServer server = TestHost.startServer();
-        ServerPlayer player = wearer(server, "Greedy", SinTome.GREED);
+        ServerPlayer player = wearer(server, "Greedy", tomeNamed(tome));
         Villager marked = new Villager(EntityType.VILLAGER, server.m_129783_()), unmarked = new Villager(EntityType.VILLAGER, server.m_129783_());
         for (Villager v : new Villager[] {marked, unmarked}) {
             server.m_129783_().m_7967_(v);
@@ -92,8 +114,8 @@
             // restock shows 0 uses, and one blocked by greed leaves 3.
             v.m_6616_().add(new MerchantOffer(new ItemStack(Items.f_42417_, 4), ItemStack.f_41583_, new ItemStack(Items.BREAD), 3, 12, 1, 0.05F));
         }
-        // Only the marked villager is interacted with by the greed wearer; the unmarked villager
-        // is the control.
+        // Only the "marked" villager is interacted with by the wearer, and only a greed wearer
+        // should actually mark it; the unmarked villager is the control.
         player.interactOn(marked, InteractionHand.MAIN_HAND);
         marked.m_35510_();
         unmarked.m_35510_();
